A payment row in a refund application can report a refund amount that is larger than the amount actually paid on that payment, or a negative one. Nothing ties the two amounts together, so the list shows such a value as it stands and any code that adds up refunds from these rows can ask for more than was paid. The refund amount a row reports should never drop below zero and, once the paid amount is known, never exceed it. Amounts that are equal but written with a different number of decimals must count as equal.

The class pairs the money paid on one deposit with the money to be refunded from it. Today both amounts are plain BigDecimal fields with an independent getter and setter each. The class comment says outright that there is no validation, and the field comment says there is no rule linking payMoney and refundMoney. A refund row that claims more than its payment, or less than nothing, is carried through unchanged.

That gap is a real defect for this class, not just missing polish. A refund against a payment is bounded by that payment by definition. The list adapter prints getRefundMoney next to getPayMoney. A row with payMoney 100.00 and refundMoney 120.00 shows a refund of 120.00 under a payment of 100.00. Whatever totals the checked rows into a withdrawal request probably reads the same getter, so the excess goes further.

I need to decide where the bound lives. The obvious place looks like setRefundMoney, clamping on the way in. But these objects are most likely filled by a JSON mapper, and such mappers usually write fields directly without going through setters. A clamp in the setter would then never run for data that comes from the server, which is exactly the data that matters. Order is a second problem. If setRefundMoney runs before setPayMoney there is nothing to clamp against yet, and lowering payMoney afterwards would leave a stale refund above it.

So I put the bound in the getter. I keep the stored field as it was given, and getRefundMoney works out the effective amount from refundMoney and payMoney each time it is called. Whatever filled the fields, and in whatever order, every reader sees a value in range. It also means no stored format changes. The field keeps its name and its raw contents, so nothing that serializes the object back out is affected. A private helper, boundRefund, holds the rule so the getter stays a single line.

The rule itself works like this. A null refund stays null, because today's getter returns null until the value is set and I do not want to invent an amount. A negative refund becomes zero. If payMoney is still null, there is no upper bound yet and the requested amount comes back as it is. A negative payMoney is nonsense for a payment, so the only safe refund against it is zero. Otherwise, if the requested amount is above payMoney, payMoney is returned; if not, the requested amount is.

The comparisons must use compareTo and not equals. The field comment already warns that 5.0 and 5.00 fail equals. Under compareTo they are the same amount. With payMoney 5.00 and refundMoney 5.0, the refund is not above the payment, so the getter returns 5.0, exactly what it returns today. That case should pin down that I have not turned an equal-but-rescaled amount into a clamp.

For the zero results I keep the scale of the requested amount, using BigDecimal.ZERO.setScale(requested.scale()). Raising or lowering the scale of zero is always exact, so this never throws, even for a negative scale. A refund of -3.50 therefore becomes 0.00 rather than a bare 0, and the adapter's formatting sees the same number of decimals it would have seen. When the amount is clamped down to the payment, I return payMoney itself with its own scale. It is the paid figure, and the adapter already shows payMoney in that form, so the two columns match.

To walk two inputs through. With payMoney 100.00 and refundMoney 120.00, the current getter gives 120.00. The new one finds 120.00 compared to 100.00 is greater and gives 100.00. With payMoney null and refundMoney 30, both give 30, since no bound is known yet. With refundMoney -3.50 and payMoney 10.00, the current getter gives -3.50 and the new one gives 0.00. In the ordinary case, where the refund is within the payment, nothing changes at all: the same object comes back.

What callers see: the adapter still calls toPlainString on the result. It gets a non-null value whenever it got one before, and null whenever it got null before, so nothing new can fail there. It now shows bounded amounts. The fragment only toggles the checked flag and is untouched. setRefundMoney and setPayMoney keep their signatures and still just store. I only add javadoc saying that the stored refund is the requested amount and that changing the payment moves the bound. That way nobody is surprised when a later getRefundMoney differs from what was set.

I considered throwing from the setters instead of clamping. It would break deserialization of existing server data, and it still would not cover fields written directly, so it fixes less and risks more. I also considered giving access to the raw requested amount. Nothing uses it today, and it would only invite code to bypass the rule, so I leave it out. The comments have to change with the behaviour. The class comment must no longer claim there is no validation at all. The field comment must no longer say nothing links the two amounts. It should now say the link lives in the getter, while the warning about equals and scale stays because it is still true of the fields.

Tests should fix the bounds exactly. A refund above the payment returns the payment. A refund equal to it with a different scale comes back unchanged. A negative refund returns zero at the refund's scale. A negative payment forces zero. A null payment passes the refund through. A null refund stays null. One more case: set the refund first and lower the payment afterwards, and the getter must follow the new payment. That is the ordering case a setter-side clamp would get wrong.

The checked flag, payDate, and the remaining accessors stay as they are. They have nothing to do with the amount bound, and leaving them alone keeps this one rule easy to review.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment that a refund applies to, pairing the paid amount with the refund amount
- * and a checked flag. It is a plain bean with independent accessors and no validation, and unlike
- * most classes beside it, it does not implement Serializable.
+ * and a checked flag. The refund amount it reports is kept between zero and the paid amount; the
+ * other accessors are independent and unvalidated, and unlike most classes beside it, it does not
+ * implement Serializable.
  */
 package com.yd.zytrade.domain;
 
@@ -21,9 +22,11 @@
     private String payBankInfo;
     private String thirdOrderNo;
     /**
-     * payMoney and refundMoney are separate BigDecimal fields with no rule linking them here.
-     * Either may be null until set, and equal amounts with different scale, such as 5.0 and 5.00,
-     * fail equals.
+     * payMoney and refundMoney are separate BigDecimal fields and are stored exactly as given.
+     * The link between them lives in getRefundMoney, which bounds the stored refund by payMoney
+     * when it is read, so the rule holds however the fields were filled. Either may be null until
+     * set, and equal amounts with different scale, such as 5.0 and 5.00, fail equals; the bound
+     * therefore compares with compareTo.
      */
     private BigDecimal payMoney;
     private BigDecimal refundMoney;
@@ -85,16 +88,41 @@
         return payMoney;
     }
 
+    /**
+     * Stores the paid amount. It is also the upper bound for the refund reported by
+     * getRefundMoney, so changing it can change that refund without touching refundMoney.
+     */
     public void setPayMoney(BigDecimal payMoney) {
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns the amount to refund against this payment. It is null while no refund is set, never
+     * below zero, and once payMoney is known never above it; an amount within those bounds is
+     * returned as stored.
+     */
     public BigDecimal getRefundMoney() {
-        return refundMoney;
+        return boundRefund(refundMoney);
     }
 
+    /**
+     * Stores the requested refund as given; getRefundMoney applies the bounds when it is read.
+     */
     public void setRefundMoney(BigDecimal refundMoney) {
         this.refundMoney = refundMoney;
+    }
+
+    private BigDecimal boundRefund(BigDecimal requested) {
+        if (requested == null) {
+            return null;
+        }
+        if (requested.signum() < 0 || (payMoney != null && payMoney.signum() < 0)) {
+            return BigDecimal.ZERO.setScale(requested.scale());
+        }
+        if (payMoney != null && requested.compareTo(payMoney) > 0) {
+            return payMoney;
+        }
+        return requested;
     }
 
     public long getPayDate() {
